The room admin sheet looks up the current room again each time it sends something. If the user ends up in another room while the sheet, its remove confirmation or the member picker is still open, the removal or addition goes to the new room, although the admins on display belong to the old one.

The sheet should stay tied to the room it was opened for. Once that room is no longer current, nothing should be sent from it. It should close when the user next acts on admins, when a list arrives, or when the user returns to it.

The sheet depends on a room id but never holds one. `initCheerful` passes `Cheerful_RoomInfoManager.instance.roomId` to `requestAdminList`, the confirm callback in `removeAdmin` reads the same property again, and the callback given to `Cheer_RoomMemberDialog` reads it a third time for `setAdmin`. Each read returns whatever room is current at that moment, and nothing checks that the three values agree.

For most sessions they do agree, because the user opens the sheet, removes someone and closes it. The gap appears when the current room changes in between. The confirmation waits for an answer for as long as the user likes, and so does the member picker. The manager is reached through a shared `instance`, so its `roomId` probably follows the user when they leave, are moved out or enter another room.

Take a sheet opened in room 1001, where the user taps remove on an admin and the confirmation appears. The current room then becomes 2002, and the user presses confirm. Under the present lines the list was requested for 1001, but the call that goes out is `removeAdmin` with 2002 and an admin taken from the list of 1001. If that person is also an admin of 2002, the wrong room probably loses an admin. Otherwise the view model gets a request that makes no sense.

The addition has the same fault in the other direction. The picker opened from the sheet in 1001 hands back a member, and `setAdmin` is called with 2002. That is arguably worse, since it can give someone rights in a room where the user never meant to appoint them.

The cause is that the sheet treats the room as a global fact, when it is really a property of this one sheet. So the first step is to read the id once and keep it. I add `openedRoomId` as a lazy property, in the same style as the view model delegate next to it. Its first use is the `requestAdminList` call in `initCheerful`, so the stored id is by construction the one the list was requested for.

Keeping the id alone is not enough. With only that, confirming in the example would send a removal for 1001 while the user is in 2002. The target would match the row, but the user would be changing a room they have already left, from a sheet floating over a different one. I would rather send nothing and close the sheet, because what it shows no longer describes the room behind it.

I considered passing the room id in when the sheet is created. The live activity opens it with `CheerRoomAdminDialog().show(this)`, with no arguments, and that has to keep working. Reading the id when the list is requested gives the same value in practice, needs nothing from the caller, and leaves the construction of the fragment alone.

The check lives in one private function, `closeIfRoomChanged`. It compares the manager's current `roomId` with `openedRoomId`, returns false when they are equal, and otherwise closes the sheet and returns true. Callers use the result to decide whether to go on. In the example, 2002 differs from 1001, so the confirm callback still dismisses the confirmation, then skips the view model call, and the sheet goes away. When the current room is still 1001, the function returns false and `removeAdmin` is called with 1001, exactly as happens today.

The removal needs the check twice. At the start of `removeAdmin` it stops the sheet from asking a question about an admin of a room that is no longer current. In the confirm callback it covers a change that happens while the question is on screen, and that is the case that really matters, because only there does a request go out. The addition follows the same pattern: one check before the picker opens and one when it hands back a member.

The list observer needs it too. A reply for 1001 can arrive after the move to 2002, and at present the observer goes straight to `adapter.setList` and fills the rows regardless. With the check first, such an emission closes the sheet and leaves the rows alone. Returning early with `return@observe` keeps the rest of the observer as it is for the normal case.

There is also the quiet case where the user does nothing in the sheet at all. If the room changes while the app is in the background, the user would come back to a stale list and only find out at the next tap. Overriding `onResume` to run the same check closes the sheet at that point. A change that happens while the sheet is in front and idle is still only noticed at the next admin action or emission. Catching it at once would need a notification from the manager, and I would have to check whether it offers one, so I leave that out.

Closing needs some care, because the confirmation can outlive the sheet. If the sheet has already closed itself after a late emission and the user then presses confirm, calling `dismiss()` on a fragment that is no longer attached throws. So the function calls it only when `isAdded` is true and `isStateSaved` is false. The return value does not depend on that condition: a changed room returns true in every case, so the request is skipped even when there is nothing left to close. If saved state prevents the close, the check in `onResume` gets another chance.

One consequence should be stated openly. If the sheet were opened before the manager has its room id, the stored value would be the early one, and the sheet would close once the real id is set. Today the list request already goes out with that early id, so the rows would not be right in that case either. The live activity opens the sheet from inside a room, so I expect the id to be set by then. The file's opening comment also says that removals and additions are keyed by the id from the manager, and it has to describe the new rule instead.

A test should open the sheet with room 1001, open the confirmation, switch the manager to 2002, confirm, and assert that `removeAdmin` is never called and that the sheet is gone. The same sequence through the picker should show that `setAdmin` is not called. An emission after the switch should leave the adapter unfilled, and resuming after a switch should close the sheet. The counterpart matters just as much: with the room unchanged, both calls go out with 1001, and the sheet stays open until something else dismisses it, which the existing journey test for the live room relies on.

@@ -3,8 +3,9 @@
  * one. initCheerful wires the list to an adapter, asks the view model for the list and observes
  * its LiveData. Each emission refills the rows and updates the count text, choosing between an
  * SVIP layout and an upsell prompt by comparing the user's SVIP grade with the room's threshold.
- * Removals and additions go to the same view model, keyed by the room id from
- * Cheerful_RoomInfoManager.
+ * Removals and additions go to the same view model, keyed by the id of the room the sheet was
+ * opened for. Once Cheerful_RoomInfoManager reports another room, the sheet sends nothing more
+ * and closes itself.
  */
 package com.valravia.cheerful_live.cheerful_dialog
 
@@ -40,6 +41,13 @@
     private val viewModel by viewModels<Cheerful_RoomAdminViewModel>()
 
     /**
+     * The room this sheet was opened for. It is read from Cheerful_RoomInfoManager once, when
+     * initCheerful requests the list, so the rows, the removals and the additions all belong to
+     * the same room.
+     */
+    private val openedRoomId by lazy { Cheerful_RoomInfoManager.instance.roomId }
+
+    /**
      * Built lazily, so the adapter is created on first access, when initCheerful attaches it to
      * the RecyclerView.
      */
@@ -66,6 +74,11 @@
     }
 
     private fun removeAdmin(roomAdmin: Cheerful_RoomAdminList.RoomAdmin) {
+        // The row belongs to the room the sheet was opened for, so there is nothing to ask once
+        // the user is in another one.
+        if (closeIfRoomChanged()) {
+            return
+        }
         // Nothing is sent to the view model unless the user presses the confirm button; cancel
         // only closes the dialog.
         Cheerful_ConfirmTipsDialog.Builder(mContext).setContent(getString(R.string.str_are_you_sure_to_remove_roomadmin))
@@ -73,8 +86,11 @@
                 dialog?.dismiss()
             }.setConfirm(mContext.getString(R.string.remove)) { dialog, _ ->
                 dialog?.dismiss()
-                // The room id is read when the user confirms, not when the row was bound.
-                viewModel.removeAdmin(Cheerful_RoomInfoManager.instance.roomId, roomAdmin)
+                // The room can change while the question is on screen, so it is checked again
+                // before anything is sent.
+                if (!closeIfRoomChanged()) {
+                    viewModel.removeAdmin(openedRoomId, roomAdmin)
+                }
             }.build().show()
     }
 
@@ -83,9 +99,14 @@
         super.initCheerful(savedInstanceState)
         vbCheerful.adminRv.layoutManager = Cheerful_WrapContentLinearLayoutManager(requireContext())
         vbCheerful.adminRv.adapter = adapter
-        viewModel.requestAdminList(Cheerful_RoomInfoManager.instance.roomId)
+        viewModel.requestAdminList(openedRoomId)
         // The fragment is the lifecycle owner, so updates stop once it is destroyed.
         viewModel.cheerfulRoomAdminListLiveData.observe(this) {
+            // A reply can arrive after the user has moved to another room. Its rows are of no
+            // use there, so the sheet closes instead of showing them.
+            if (closeIfRoomChanged()) {
+                return@observe
+            }
             adapter.setList(it?.list)
             // The empty layout is set after every emission and appears when the list is empty or
             // null.
@@ -136,15 +157,48 @@
             Cheerful_WebViewActivity.startWithUserInfoByConfigCheerful(mContext, "url_room_admin_rules")
         }
         vbCheerful.adminAdd.clickN {
-            // The picker hands back the chosen member, which is sent to setAdmin for the current
-            // room.
+            if (closeIfRoomChanged()) {
+                return@clickN
+            }
+            // The picker hands back the chosen member, which is sent to setAdmin for the room
+            // the sheet was opened for. The room can change while the picker is open, so it is
+            // checked again before anything is sent.
             Cheer_RoomMemberDialog({
                 // 设置房管
-                viewModel.setAdmin(Cheerful_RoomInfoManager.instance.roomId, it)
+                if (!closeIfRoomChanged()) {
+                    viewModel.setAdmin(openedRoomId, it)
+                }
             }).show(requireActivity())
         }
     }
 
+
+    /**
+     * The room can change while the sheet is in the background. Checking here closes a stale
+     * sheet as soon as the user comes back to it, without waiting for a tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        closeIfRoomChanged()
+    }
+
+    /**
+     * Closes the sheet if the current room is no longer the one it was opened for.
+     *
+     * @return true if the room has changed, in which case the caller must not send anything to
+     * the view model; false if the sheet still matches the current room.
+     */
+    private fun closeIfRoomChanged(): Boolean {
+        if (Cheerful_RoomInfoManager.instance.roomId == openedRoomId) {
+            return false
+        }
+        // The remove confirmation and the member picker can outlive the sheet, and dismiss()
+        // throws when the fragment is detached or its state is already saved.
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        }
+        return true
+    }
 
     /**
      * The sheet takes the height of its content rather than a fixed height.
